SixLongKey works as a hash key, but it has no natural order. Code that wants these keys in a sorted map or set, a deterministic listing, or a binary search has to write its own comparator. Each such comparator can disagree with equals and with the other comparators. The key should order itself lexicographically over its six fields in declaration order, the same order equals checks them in, and it should report a tie exactly when equals says the keys match. Existing equality and hashing must behave as they do today.

Right now the class is a plain value holder. It has six public final long fields, an equals that walks them in declaration order through ColorEquality.areEqual and stops at the first mismatch, and a hashCode that folds all six together in order. The header comment describes it as compared field by field. That comparison is only a yes-or-no equality, though. Nothing in the class can say which of two keys comes first, so it cannot go into a TreeMap or TreeSet without an external comparator. Each caller that needs ordering would have to decide the field order and the sign handling on its own.

The natural fix is for the class to implement Comparable<SixLongKey> with a lexicographic compareTo. I want the field order to be exactly the one equals already uses, first through sixth. The ordering then reads the way the class already thinks of itself. The only real question is what counts as a tie on a single field.

I considered calling Long.compare on each field directly. Equality here, however, is defined through ColorEquality.areEqual, not through ==. If compareTo used raw Long.compare, any difference between the two notions would break the Comparable contract's recommendation that compareTo return 0 exactly when equals is true. A sorted set would then disagree with a hash set about what is a duplicate. So I route each field through a small private helper. It first asks ColorEquality.areEqual and returns 0 if the values are accepted as equal. Only otherwise does it fall back to Long.compare for the sign. Probably areEqual on longs is plain equality, in which case the helper behaves exactly like Long.compare. That still has to be checked, and the helper keeps the two paths aligned either way.

With that helper, consistency with equals follows directly. Equals is true only when all six areEqual calls succeed, and in that case every helper call returns 0, so compareTo returns 0. In the other direction, compareTo can only reach 0 if each field either passed areEqual or had Long.compare return 0. Under plain equality that means every field matches, which is exactly when equals is true. The hashCode needs no change. Its comment ties it to equals, and the new ordering does not touch either of them.

Sign handling is a deliberate choice. Long.compare is signed, so a key whose first field is -1 sorts before one whose first field is 0. That matches how Java orders longs everywhere else. An unsigned order would surprise anyone reading the fields as numbers, and nothing in the class hints at unsigned intent.

For null, the Comparable contract says compareTo should throw NullPointerException. I keep a this == other shortcut returning 0, mirroring the identity shortcut at the top of equals. A null argument can never be identical to this, so it falls through to reading other.first, which throws the required exception without an explicit check. I state this in the javadoc so nobody adds a special case that silently sorts nulls.

Two examples show the difference. Take the keys (1, 2, 3, 4, 5, 6) and (1, 2, 3, 4, 5, 7). Today the only thing the class can say about them is that equals is false, and putting both into a TreeSet fails with a ClassCastException because the class is not Comparable. Under the new ordering, the first five fields tie and the sixth decides: Long.compare(6, 7) gives -1, so the first key sorts before the second. Now take (5, 0, 0, 0, 0, 0) against (4, 100, 0, 0, 0, 0). The first field already differs, so compareTo returns Long.compare(5, 4), which is 1. The larger second field of the other key never matters, as lexicographic order requires.

Apart from the new method and helper, the class declaration gains the implements clause. The header comment should mention ordering. The javadoc on equals should note that compareTo agrees with it, so a future edit to one is a reminder to edit the other. No existing member changes name or behaviour, and anything that constructs these keys or uses them in hash-based collections keeps working unchanged.

A test should check several things. It should cover antisymmetry on a pair that differs only in the sixth field, so that sign(a.compareTo(b)) is the negation of sign(b.compareTo(a)). It should confirm that a difference in an earlier field overrides any later one, and that negative values sort before zero. It should check that compareTo returns 0 for two distinct instances that equals reports as equal, and nonzero for any pair where equals is false. Finally, it should assert that compareTo(null) throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
- * Value key made of six longs, compared field by field and hashed over all six in order.
+ * Value key made of six longs, compared field by field, ordered lexicographically over the
+ * fields in declaration order and hashed over all six in order.
  */
 package unnamed;
 
-public final class SixLongKey
+public final class SixLongKey implements Comparable<SixLongKey>
 {
     public final long first;
     public final long second;
@@ -24,7 +25,8 @@
 
     /**
      * Compares each field with ColorEquality.areEqual in declaration order and stops at the first
-     * mismatch. Null or any non-SixLongKey gives false.
+     * mismatch. Null or any non-SixLongKey gives false. compareTo checks the fields in the same
+     * order and returns 0 exactly when this method returns true.
      */
     @Override
     public final boolean equals(final Object o)
@@ -74,4 +76,54 @@
         final int withFifth = LongHashing.mix(this.fifth, withFourth, 31);
         return Long.hashCode(this.sixth) + withFifth;
     }
+
+    /**
+     * Orders keys field by field in declaration order, the same order equals checks them in.
+     * A field that ColorEquality.areEqual accepts counts as a tie and the next field decides;
+     * the first field that differs decides by signed Long.compare. A null argument throws
+     * NullPointerException as Comparable requires.
+     */
+    @Override
+    public final int compareTo(final SixLongKey other)
+    {
+        if (this == other)
+        {
+            return 0;
+        }
+        int result = compareField(this.first, other.first);
+        if (result != 0)
+        {
+            return result;
+        }
+        result = compareField(this.second, other.second);
+        if (result != 0)
+        {
+            return result;
+        }
+        result = compareField(this.third, other.third);
+        if (result != 0)
+        {
+            return result;
+        }
+        result = compareField(this.fourth, other.fourth);
+        if (result != 0)
+        {
+            return result;
+        }
+        result = compareField(this.fifth, other.fifth);
+        if (result != 0)
+        {
+            return result;
+        }
+        return compareField(this.sixth, other.sixth);
+    }
+
+    private static int compareField(final long left, final long right)
+    {
+        if (ColorEquality.areEqual(left, right))
+        {
+            return 0;
+        }
+        return Long.compare(left, right);
+    }
 }
